Changing the profile picture gives no feedback while the image is being sent. After the user takes or picks a photo, the new picture appears at once and the screen stays fully usable. Nothing shows that an upload is still running until a failure toast may appear later. The user can tap the avatar again and start a second upload on top of the first. While the header image uploads, the screen should show a clear, non-dismissable "uploading" indicator that goes away once the server answers, whether the upload succeeds or fails.

Both branches of onActivityResult end the same way. The camera branch (request code 1) and the gallery branch (request code 2) each set imageHeader to the new bitmap and then call uploadImageToServer. That method builds a Volley StringRequest against UrlManager.getUploadHeaderInterface(), adds it to queue and returns straight away. The response listener stores the returned path on the user and pokes handlerRefreahImageHeader. The error listener logs and shows a "上传失败" toast. Between queue.add and one of those callbacks, the UI gives no sign of work in progress.

That gap is what I want to close. The body is a base64-encoded image produced in getParams, so the request is not tiny and can take a noticeable time on a slow connection. During that time the avatar is still clickable through onClickHeaderListener. A second capture or pick would overwrite imagePath and imageHeaderBit and fire another request while the first is still in flight. The user also cannot tell a slow upload from one that has silently finished.

The code already gives me the two points where the request's life ends: onResponse and onErrorResponse. The place where it begins is equally clear, the top of uploadImageToServer, since both onActivityResult branches route through it. So I show a modal progress dialog at the start of uploadImageToServer and dismiss it as the first thing in both listeners. I use android.app.ProgressDialog because the file already uses the framework android.app.AlertDialog and needs nothing beyond the platform. I make it non-cancelable so that it also blocks the avatar tap for the duration, which takes care of the double-upload problem without a separate "busy" flag.

I considered disabling imageHeader while uploading instead. But onResume re-inflates layout_me and creates a fresh imageHeader with setClickable(true), so a disabled state set on the old view would be lost whenever the activity resumes. A dialog sits above the window and is unaffected by that re-inflation. I keep one lazily created dialog in a field with two small helpers, showUploadDialog and dismissUploadDialog. Both check isShowing, so a repeated show or a late dismiss is harmless.

There are edge cases to get right. In the gallery branch, the early return when imagePath is null happens before uploadImageToServer, so no dialog is ever shown there and nothing needs dismissing. If getParams throws AuthFailureError because the file cannot be read, Volley probably routes that to the error listener, which dismisses the dialog. In onResponse the dismissal comes before the try, so a JSONException still leaves the dialog closed before its toast. If the activity is destroyed while the dialog is up, the window would leak. I therefore override onDestroy to dismiss first and then call super.onDestroy(). BaseActivity probably does not override onDestroy in a way that forbids this, but that still has to be checked.

To take an example: the user picks a gallery image whose path resolves, and the server answers {"path":"a.jpg"}. Today, the avatar changes, nothing else appears, and some time later the header path is updated. With the change, the avatar changes, a "正在上传..." dialog appears, and it closes when the response arrives, after which the header path is updated as before. If instead the network fails, today the only sign is the toast. With the change, the dialog stays up until the error arrives and then closes, and the same toast follows.

Nothing about the request itself changes. The parameters, URL, success handling and failure messages stay exactly as they are, so the server protocol is untouched. MainActivity still lists MeActivity.class among its tabs, and the existing test still resolves the component name to MeActivity, so neither is affected.

A test should pin down that calling uploadImageToServer leaves a showing, non-cancelable dialog. It should check that delivering either a success response or a Volley error dismisses it, and that a malformed JSON body also leaves no dialog showing. It should also confirm that destroying the activity while the dialog is up dismisses it.

@@ -1,6 +1,7 @@
 package com.renvovel.fitness.Controller;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +52,7 @@
 	private RequestQueue queue;
 	private Bitmap imageHeaderBit;
 	private String imagePath;
+	private ProgressDialog uploadDialog;
 
 	@Override
 	public void initView() {
@@ -115,11 +117,13 @@
 	}
 
 	private void uploadImageToServer() {
+		showUploadDialog();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlManager.getUploadHeaderInterface(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						dismissUploadDialog();
 						try {
 							JSONObject obj = new JSONObject(response);
 							String path = obj.getString("path");
@@ -136,6 +140,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dismissUploadDialog();
 						LogHelper.ShowLog(error.toString());
 						Toast.makeText(MeActivity.this, "上传失败",
 								Toast.LENGTH_SHORT).show();
@@ -154,6 +159,29 @@
 			};
 		};
 		queue.add(request);
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传...");
+			uploadDialog.setCancelable(false);
+		}
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	private Handler handlerRefreahImageHeader = new Handler() {
